Recent search queries are stored exactly as typed, including spaces at either end. When a match is opened, "goal" and "goal " become two entries that look identical, three spaces are remembered as a blank entry, and "ab " counts as three characters. Deleting one of two look-alike entries leaves the other behind. Store recent queries without surrounding whitespace, apply the three-character minimum to what remains, and keep only one entry per query, ignoring case and outer spaces. Deleting an entry should also delete its look-alikes, but stay case-sensitive. The 15-entry limit and match navigation must stay unchanged.

The recent-query list is written in two places in this fragment, `onMatch` and `removeRecentQuery`, and both treat a query as a raw string. `onMatch` takes the view model's `query`, checks `query.length >= 3`, drops the first stored entry that equals it ignoring case, and appends it. Nothing along that path considers leading or trailing whitespace. That matters because a space at the end is easy to type and impossible to see in a list of short texts.

The cause is that the length check and the duplicate check both count characters the user does not perceive. Suppose the stored list is ["goal ", "cup"] and the current query is "Goal". Today `firstOrNull { it.equals(query, ignoreCase = true) }` finds nothing, because "goal " has five characters and "Goal" has four, so the saved list becomes ["goal ", "cup", "Goal"]. With outer whitespace ignored, the first entry is recognised as the same query, and the saved list becomes ["cup", "Goal"].

The length check fails in the same way. A query of three spaces has length 3, so today it passes and is stored as a blank entry. The query "ab " also has length 3 and is stored, although "ab" alone would be refused. After trimming, the first has length 0 and the second has length 2, so neither is remembered. This is a deliberate difference from today: the minimum is meant to keep fragments out of the list, and padding should not be a way around it.

Trimming the query only on the way in would be the smallest fix, but it is not enough. Lists already saved on devices can contain padded entries, and comparing a trimmed query with an untrimmed stored entry would still miss them. I therefore trim both sides of the comparison. I also use `removeAll` instead of removing just the first hit, because a saved list may already hold "goal" and "goal " side by side, and recording "goal" once should collapse both into a single newest entry.

Deletion needs the same treatment. `removeRecentQuery` calls `remove(searchQuery)`, which drops the first exact match. With ["goal", "cup", "cup "], deleting "cup" leaves ["goal", "cup "], so the user still sees a "cup" entry and it looks as if the deletion did nothing. Comparing trimmed values gives ["goal"]. The existing comment states that the comparison is case-sensitive, and I keep that: "Cup" and "cup" look different on screen, so deleting one should not silently take the other. The comment's example has to change along with the behaviour.

Any entry that deletion matches today is still matched, because two equal strings are also equal after trimming. A blank entry saved earlier can be deleted too: both sides trim to the empty string, so the comparison succeeds, and other blank entries go with it. I keep the condition that nothing is saved or published when no entry was removed, and `removeAll` with a predicate returns a Boolean that serves that purpose directly.

I considered rewriting the stored list as soon as the fragment starts, so that old padded entries disappear at once. I decided against it, because that would write to storage when the user has done nothing, and it would need its own rule for which of several look-alikes survives. Cleaning up when a query is recorded or deleted is enough: an old padded entry either gets replaced by its trimmed form, gets deleted, or falls off the front as newer queries arrive.

I also considered trimming `query` in the view model or in `setQuery`. Both would affect the search itself and the text in the search field, where removing a space while someone is typing the next word would be disruptive. The defect is only in what gets remembered, so the normalisation belongs where the recent list is built. Whether the view model already trims its `query` in some cases still has to be checked, but trimming twice is harmless, and entries that are already stored need the comparison either way.

In terms of structure, the recording logic sits inside nested `apply` blocks in `onMatch`, where `this`, `it` and the shadowing local `query` are hard to follow. I move it into a private `rememberQuery`, so that `onMatch` reads as two steps: remember the query, then navigate. Both writers also repeat the pair of save and publish, so I put that pair in `saveRecentQueries`, which keeps the present order of saving first and assigning `_searchResults.value` second. An early return in `rememberQuery` leaves only that function, so a query that is too short still reaches the `match.id` line and the navigation after it.

The limit needs no branch. `takeLast(15)` on a list of 15 or fewer elements returns all of them in order, and on 16 elements it drops the first, which is the oldest. The current `if (size > 15)` arrives at the same results by a longer route. Values are still stored as a list of strings, so the saved format does not change, and the newest entry stays at the end.

Only the ends of a query are normalised. "cup final" with one space and the same words with two spaces between them remain separate entries, because collapsing inner whitespace goes beyond the defect. The spelling that is kept is the latest one, as today, so recording "Goal" after "goal" leaves "Goal". `SearchQueryListener` is built around this fragment, so the signature of `removeRecentQuery` has to stay as it is, and it does.

Tests should cover the recorded list and the deletion separately. For recording: "goal " into an empty list gives ["goal"]; "Goal" into ["goal ", "goal", "cup"] gives ["cup", "Goal"]; three spaces and "ab " leave the list untouched while navigation still happens; and a new query on top of 15 distinct ones drops the first. For deletion: "cup" from ["goal", "cup", "cup "] gives ["goal"], and "Cup" from the same list saves nothing. It is also worth asserting that the saved list and the published list are equal after each case.

@@ -3,8 +3,8 @@
  * recent-query list. Queries arrive from search intents, from the toolbar's search view and from
  * recent-query callbacks. createNavigator builds the search toolbar and stores it in searchHolder,
  * and onBindingCreated wires that toolbar's search view and attaches the adapter. The view model's
- * state lists are pushed into the adapter, and onMatch saves the query, then navigates with a
- * chain built from the current results. The fragment is registered as an intent handler on the
+ * state lists are pushed into the adapter, and onMatch saves the trimmed query, then navigates with
+ * a chain built from the current results. The fragment is registered as an intent handler on the
  * activity from onCreateView until onDestroyView.
  */
 package com.work.app.ui.searchMatchesFlow
@@ -201,23 +201,26 @@
     }
 
     override fun removeRecentQuery(searchQuery: String) {
-        // Removes the first exact, case-sensitive match from a copy of the recent list, then
-        // persists and publishes only if something was removed: removing "cup" from ["goal",
-        // "cup"] gives ["goal"], while "Cup" changes nothing.
-        this@SearchMatchesFragment.searchViewModel.apply {
-            with(repository._searchResults) {
-                this.value.toMutableList().apply {
-                    if (this.remove(searchQuery)) {
-                        repository.matchesFlow.saveQueries(this)
-                        this@with.value = this
-                    }
-                }
-            }
+        // Entries that differ only in surrounding whitespace look the same to the user, so they
+        // are removed together. Case still counts: removing "cup" from ["goal", "cup", "cup "]
+        // gives ["goal"], while "Cup" changes nothing and is not persisted.
+        val removedQuery = searchQuery.trim()
+        val list = searchViewModel.repository._searchResults.value.toMutableList()
+        if (list.removeAll { it.trim() == removedQuery }) {
+            saveRecentQueries(list)
         }
     }
 
     override fun clearRecentQueries() {
         searchViewModel.repository.clearSearch()
+    }
+
+    /** Saves the list first and then publishes it, so stored and observed recent queries match. */
+    private fun saveRecentQueries(queries: List<String>) {
+        searchViewModel.repository.apply {
+            matchesFlow.saveQueries(queries)
+            _searchResults.value = queries
+        }
     }
 
     /**
@@ -229,43 +232,30 @@
         }
     }
 
+    /**
+     * Stores the query, without surrounding whitespace, as the most recent entry. Only queries
+     * with at least 3 remaining characters are remembered, at most 15 of them.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length < 3) return
+
+        val list = searchViewModel.repository._searchResults.value.toMutableList()
+        // Stored entries are trimmed for the comparison too, as older ones may carry whitespace:
+        // adding "goal" drops both "Goal" and "goal ", and the new spelling is appended.
+        list.removeAll { it.trim().equals(trimmedQuery, ignoreCase = true) }
+        list.add(trimmedQuery)
+
+        // A 16th entry pushes out the oldest one at the front.
+        saveRecentQueries(list.takeLast(15))
+    }
+
     /** A result's star (the rows hand this fragment on as their favourite listener) toggles it as on the main feed. */
     override fun mapMatch(match: Match) = searchViewModel.toggleFavourite(match).also { if (it.vibrate) ContextUtils.vibrateShort(context) }
 
     override fun onMatch(match: Match) {
         this@SearchMatchesFragment.searchViewModel.apply {
-            val query = query
-            val saveDataUseCase = repository
-            // Only queries of at least 3 characters are remembered, at most 15 of them
-            if (query.length >= 3) {
-                saveDataUseCase._searchResults.apply {
-                    val list = this.value.toMutableList()
-
-                    // Deduplication ignores case, so adding "goal" drops an existing "Goal" and
-                    // the new spelling is appended as the most recent entry.
-                    list.firstOrNull { it.equals(query, ignoreCase = true) }.let {
-                        if (it != null) {
-                            list.remove(it)
-                        }
-                    }
-
-                    list.add(query)
-
-                    val size = list.size
-                    // With 15 stored queries and a new distinct one the list reaches 16, and
-                    // takeLast(15) drops the oldest entry at the front.
-                    if (size > 15) {
-                        list.takeLast(15)
-                    } else {
-                        list
-                    }.also {
-                        // The trimmed list is saved first and then published, so stored and
-                        // observed recent queries match.
-                        saveDataUseCase.matchesFlow.saveQueries(it)
-                        this.value = it
-                    }
-                }
-            }
+            rememberQuery(query)
 
             val id = match.id
 
